The shelf's edit mode needs to remove or save several books at once, but the data source only offers single-book writes. Those writes run on whatever thread calls them, which is usually the main thread. Afterwards the screen has to start a separate load to show the updated shelf.

What is wanted is a way to delete a set of books by id, and to save a set of books, in one background pass. On the main thread the caller should then get the visible shelf as it stands afterwards, through the same start, response and finish sequence the shelf load already uses. Blank ids and ids no shelf book carries should be skipped quietly. Existing single-book methods and the load must keep behaving as they do.

Today the data source has one method that touches the local database off the main thread, `loadShelfBooks`. It calls `callback.onStart()` on the calling thread. It then queues a Runnable on the `CommonExecutor` that queries the `BookDao` for rows with `Visibility` true, ordered by `LastReadTime` descending. Finally it posts the list to the UI thread, where `onResponse` runs and then `onFinish`. The other local operations, `deleteBook` and `saveBook`, call straight into `BookshelfManager` on whatever thread invokes them, and they return nothing.

That split is the root of the gap. A shelf screen in edit mode, where the user ticks several books and removes them, would have to loop over `deleteBook` on the main thread and do one `getBook` plus one `removeBook` per id. Then it would start a fresh `loadShelfBooks` to redraw. Every one of those calls probably hits the database synchronously. The redraw is a second round trip through the executor that the screen has to coordinate by hand. Saving several books, for example after they come back from a server sync, has the same shape.

What I want is two batch operations that run entirely on the executor and answer through the callback protocol the shelf already knows. Both end by reading the visible shelf, so the caller gets the state after its own change in a single `onResponse`. A presenter such as the one that already drives `loadShelfBooks` with a `BookListCallback` can hand the same kind of callback to a batch delete and redraw from the answer without special handling.

The existing load already contains everything the batch operations need: the onStart-then-execute-then-post sequence, and the visible-books query. Copying that sequence twice more would leave three copies of the threading dance and three copies of the query, which is exactly the kind of drift that makes a later change to the ordering or the visibility rule miss one place. So I pull the sequence into a private runner that takes the callback and a small private task interface whose single method returns a `List<Book>`, and I pull the query into a private method. `loadShelfBooks` becomes a one-task call to the runner that returns the query's result. The batch methods become tasks that do their writes and then return the same query.

I considered making the batch methods call `loadShelfBooks` themselves after the writes, but that would call `onStart` twice and split the work over two executor jobs. A caller could also see a response that did not yet include its change if anything else interleaved. I also considered a generic task returning `Object`. The only thing any of these operations hands back is a book list, and a typed task keeps the runner's captured `books` variable the same type it is today. So the interface stays narrow.

The runner keeps the present ordering guarantees exactly. `onStart` still runs on the calling thread before anything is queued, so a loading state can show at once. The work still runs inside a `CommonExecutor.execute` Runnable. The result is still captured in a final local and posted with `Dispatch.getInstance().postByUIThread`, where `onResponse(books)` precedes `onFinish()`. For `loadShelfBooks` nothing a caller can observe changes: same thread for `onStart`, same query, same order, same callbacks. The comments that explained the `Visibility` filter, the descending order and the final capture move with the code they describe, so they stay true.

For the batch delete, each id goes through the same lookup `deleteBook` uses, `BookshelfManager.getInstance().getBook(bookId)`, so the stored instance is what gets removed, not a fresh `Book` carrying the id. I skip ids that `StringUtils.isBlank` rejects, matching how `replaceBookId` already treats blank ids. I only call `removeBook` when the lookup returns a book. `deleteBook` hands the lookup's result to `removeBook` unconditionally, and I do not want a batch to depend on what the manager does with `null`. An id that appears twice probably finds nothing on its second lookup once the first removal has happened, so it is passed over by the same null check. Whether `getBook` really returns `null` for an unknown id still has to be checked against the manager, but skipping on `null` is safe either way.

For the batch save, each non-null book goes through `BookshelfManager.getInstance().saveBook`, the same call `saveBook` makes, and null entries are skipped. After the loop the task returns the visible shelf. If a saved book has `Visibility` false it will not appear in the answer. That is consistent with what `loadShelfBooks` would report anyway.

To make this concrete, take a shelf holding visible books "a" and "c", with "a" read most recently, and a delete request for the ids "a", "" and "b", where "b" is not on the shelf. Under the present lines the screen would call `deleteBook` three times on its own thread. The second call would pass whatever `getBook("")` returns straight to `removeBook`. Then a separate `loadShelfBooks` would yield the list containing only "c". Under the new lines the caller sees `onStart` at once. On the executor "a" is looked up and removed, "" is skipped as blank, and "b" finds no book and is skipped. Back on the main thread `onResponse` receives the list with just "c", followed by `onFinish`.

A second example: saving a list holding a book with id "d" whose `Visibility` is true, plus a null entry, onto a shelf that already has "c". The null entry is skipped, "d" is saved, and the response is the visible shelf ordered by `LastReadTime` descending. Whether "d" or "c" comes first depends only on their stored read times, exactly as the plain load would order them.

The single-book `deleteBook` and `saveBook` stay as they are, since callers may rely on their synchronous behaviour. The network methods, `replaceBookId` and the two timestamp methods are untouched. The file's header comment currently says one method reads on the `CommonExecutor` and the rest write through `BookshelfManager`, `BookConfig` or `PreferenceUtils`. That becomes false, so I rewrite it to say three methods work on the local database in the background. One reads the visible books, and two delete or save a batch and hand back the shelf afterwards, while the remaining writes happen on the calling thread. The class doc gets a short mention that the local shelf can also be changed in batches off the main thread.

One behavioural point is worth stating plainly: the batch methods do their writes on the executor thread. They assume `BookshelfManager` tolerates being called from a background thread. It probably does, since it fronts the same database the load already queries from the executor, but that is worth confirming. The lists passed in are iterated on the executor, so a caller should not mutate them after handing them over.

A test should pin down the ordering and the answer. It should check that `onStart` fires before the call returns, and that `onResponse` then `onFinish` fire on the UI thread exactly once. It should check that a delete with a blank id and an unknown id removes only the known book and responds with the remaining visible books, most recently read first. It should check that a save with a null entry persists the others and responds with the refreshed shelf. A regression check on `loadShelfBooks` should confirm it still returns only visible books in descending `LastReadTime` order and still calls the three callback methods in the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Gives the shelf screens one place to reach shelf data. Three methods enqueue GET requests on the
- * shared RequestManager and hand the parsed reply to the caller's ActionCallback. One method reads
- * the visible books from the local database on the CommonExecutor and posts them back to the UI
- * thread. The rest write through BookshelfManager, BookConfig or PreferenceUtils. The class keeps
- * no state of its own, so separate instances, one per presenter, all see the same data.
+ * shared RequestManager and hand the parsed reply to the caller's ActionCallback. Three methods work
+ * on the local database on the CommonExecutor and post their result back to the UI thread: one reads
+ * the visible books, two delete or save a batch of books and then hand back the visible books as
+ * they stand afterwards. The rest write through BookshelfManager, BookConfig or PreferenceUtils on
+ * the calling thread. The class keeps no state of its own, so separate instances, one per presenter,
+ * all see the same data.
  */
 package com.alnedex.hmreader.app.shelf.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * The shelf's data: the books kept on the device (BookshelfManager) and the server's side of the
- * shelf (the user's shelf books, the books' latest chapter counts, a book's info).
+ * shelf (the user's shelf books, the books' latest chapter counts, a book's info). The books on the
+ * device can also be deleted or saved in batches off the main thread.
  */
 public class ShelfDataSource {
 
@@ -95,27 +98,10 @@
      * the main thread.
      */
     public void loadShelfBooks(final ActionCallback callback) {
-        // onStart runs on the calling thread before the query is queued, so a loading state can
-        // show at once.
-        callback.onStart();
-        CommonExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only rows with Visibility true are returned. The descending LastReadTime order
-                // puts the most recently read book first.
-                final List<Book> books = HMApp.getApp().getDaoSession().getBookDao().queryBuilder()
-                        .where(BookDao.Properties.Visibility.eq(true))
-                        .orderDesc(BookDao.Properties.LastReadTime)
-                        .list();
-                // books is final so the posted Runnable can capture it. On the UI thread,
-                // onResponse runs first and onFinish after it.
-                Dispatch.getInstance().postByUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(books);
-                        callback.onFinish();
-                    }
-                });
+        runOnShelf(callback, new ShelfTask() {
+            @Override
+            public List<Book> run() {
+                return queryVisibleBooks();
             }
         });
     }
@@ -126,8 +112,52 @@
         BookshelfManager.getInstance().removeBook(BookshelfManager.getInstance().getBook(bookId));
     }
 
+    /**
+     * Removes several books from the shelf in one background pass, then hands the callback the
+     * visible books that remain, last read first, on the main thread. Blank ids, and ids that no
+     * book on the shelf carries, are passed over.
+     */
+    public void deleteBooks(final List<String> bookIds, final ActionCallback callback) {
+        runOnShelf(callback, new ShelfTask() {
+            @Override
+            public List<Book> run() {
+                BookshelfManager manager = BookshelfManager.getInstance();
+                for (String bookId : bookIds) {
+                    if (StringUtils.isBlank(bookId)) {
+                        continue;
+                    }
+                    // Same lookup as deleteBook, so the stored instance is the one removed.
+                    Book book = manager.getBook(bookId);
+                    if (book != null) {
+                        manager.removeBook(book);
+                    }
+                }
+                return queryVisibleBooks();
+            }
+        });
+    }
+
     public void saveBook(Book book) {
         BookshelfManager.getInstance().saveBook(book);
+    }
+
+    /**
+     * Saves several books in one background pass, then hands the callback the visible books, last
+     * read first, on the main thread. Null entries are passed over.
+     */
+    public void saveBooks(final List<Book> books, final ActionCallback callback) {
+        runOnShelf(callback, new ShelfTask() {
+            @Override
+            public List<Book> run() {
+                BookshelfManager manager = BookshelfManager.getInstance();
+                for (Book book : books) {
+                    if (book != null) {
+                        manager.saveBook(book);
+                    }
+                }
+                return queryVisibleBooks();
+            }
+        });
     }
 
     /**
@@ -158,4 +188,44 @@
         // Stamps the current wall-clock time under KEY_SYNC_TIME.
         PreferenceUtils.getInstance().putLong(KEY_SYNC_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * One piece of local shelf work: runs on the CommonExecutor and returns the books to hand back.
+     */
+    private interface ShelfTask {
+        List<Book> run();
+    }
+
+    /**
+     * The visible books, last read first. Reads the database, so it is called off the main thread.
+     */
+    private List<Book> queryVisibleBooks() {
+        // Only rows with Visibility true are returned. The descending LastReadTime order puts the
+        // most recently read book first.
+        return HMApp.getApp().getDaoSession().getBookDao().queryBuilder()
+                .where(BookDao.Properties.Visibility.eq(true))
+                .orderDesc(BookDao.Properties.LastReadTime)
+                .list();
+    }
+
+    private void runOnShelf(final ActionCallback callback, final ShelfTask task) {
+        // onStart runs on the calling thread before the work is queued, so a loading state can
+        // show at once.
+        callback.onStart();
+        CommonExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // books is final so the posted Runnable can capture it. On the UI thread,
+                // onResponse runs first and onFinish after it.
+                final List<Book> books = task.run();
+                Dispatch.getInstance().postByUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(books);
+                        callback.onFinish();
+                    }
+                });
+            }
+        });
+    }
 }
